The only way to learn whether a config type has a BLE manager is to try to build one and check for null, which also logs a failure warning. Code that decides whether to offer or start a binding flow should be able to ask this beforehand from the config type alone, without a context or a bind entity. Managers built today, and the null for unknown types, must stay the same.

Today createBleManager answers two questions at once: whether a config type is known, and which manager serves it. A type outside 0–5 and 14–16 falls to the default branch, which logs "create-advBle manager fail, error config type: " and returns null. That null is the only sign of an unsupported type, and it arrives only after the caller has gathered a context and a bind entity. A supported type costs even more to probe, because a real manager gets constructed just to be thrown away. DeviceAddImpl assigns the result straight to bindConfigProcess, so the answer comes when the flow is already being set up.

I want a side-effect-free question beside the factory method: isSupportedConfigType, taking the int and returning a boolean. An int is enough because support depends only on the config type. Types 3 and 0 do look at the product, but they only choose between a specialised manager and a fallback one, so every product gets something. Asking for a whole DeviceBindEntity would force callers to build an object whose other contents do not affect the answer.

The new method repeats the case labels, which is a cost. I considered calling it as a guard at the top of createBleManager, but a default branch or a return after the switch would still be needed for the compiler, and the warning would have to be written twice or moved. A range test would be shorter, yet harder to compare against the switch by eye. I prefer explicit labels in ascending order, plus a remark at the default branch telling whoever adds a type to update both places. The header comment should also point callers to the query, while still saying that null has to be handled, since nothing obliges anyone to ask first.

With config type 7, createBleManager logs the warning and returns null, and that remains so; isSupportedConfigType(7) gives false and logs nothing. With config type 5, createBleManager returns a new BleAdvRegisterTask as before, and the query gives true without constructing anything. The gap between the two groups matters most: 6 and 13 must be false, while 14 and 16 are true and 17 is false. Negative values fall to the default and are false as well. True only promises that a manager exists for the type, not that binding will succeed.

A test should pin the query for each of 0 to 5 and 14 to 16, and for -1, 6, 13 and 17. That part needs no Android objects. A second test worth having walks the same values through createBleManager and checks that the result is non-null exactly when the query says true, because that catches the two label lists drifting apart. It probably needs a mocked or simulated context, since the manager constructors may touch the platform; I still have to check that.

@@ -4,7 +4,8 @@
  * on the config type and builds most managers directly. Types 3 and 0 go to
  * createOpenProtocolManager and createHmsAuthManager, which ask the BluetoothUtil singleton
  * whether the product qualifies for the specialised manager and otherwise build a fallback one.
- * Unknown config types give null, so callers must handle a null manager.
+ * Unknown config types give null, so callers must handle a null manager. Callers that only need
+ * to know whether a config type has a manager can ask isSupportedConfigType, which builds nothing.
  */
 package cafebabe;
 
@@ -48,10 +49,35 @@
             case 5:
                 return new BleAdvRegisterTask(context, deviceBindEntity);
             // Any config type other than 0–5 or 14–16 lands here; for example, config type 7 logs
-            // a warning and returns null.
+            // a warning and returns null. A config type added above must also be added to
+            // isSupportedConfigType.
             default:
                 Log.warn(true, TAG, "create-advBle manager fail, error config type: ", configType);
                 return null;
+        }
+    }
+
+    /**
+     * 判断配置类型是否有对应的ble管理类,可在绑定流程开始前查询
+     *
+     * @param configType 配置类型
+     * @return true表示createBleManager会创建管理类,false表示其会返回null
+     */
+    public static boolean isSupportedConfigType(int configType) {
+        // Types 0 and 3 always get a manager, whatever the product id, so the type alone decides.
+        switch (configType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 
